Every media item works out which artwork to show, a cached local thumbnail when one exists, but then throws that result away. Nothing outside the constructor can read it. When no thumbnail is cached yet, the result is simply empty, even if the server supplied an album art address. A thumbnail written to the cache after the item was built is never noticed either.

Items should expose their artwork as observable state. That state should fall back to the server's album art when no cached file exists. Callers should be able to ask an item to look again once a thumbnail has been generated.

Today the constructor builds a MutableState called artworkState through StateFactory.create(null). It then looks at the first resource's MIME type. For a video type it picks CacheDirs.videoThumbnailDir, and for an audio type CacheDirs.audioThumbnailDir. In that directory it looks for a file named HashUtils.hash(id) plus ".jpg". If the file exists, its Uri goes into artworkState; otherwise the local noArtwork, which is always null, goes in. artworkState is a local variable, so once the constructor returns the whole lookup is lost. The file-system check costs something and delivers nothing.

Two gaps follow from that. First, nothing downstream can observe the artwork. Second, even if it could, an item whose thumbnail has not been generated yet would show nothing at all, although albumArtUri often carries a perfectly usable address from the server. A third gap is timing. The lookup runs exactly once, at construction, and thumbnails are probably produced in the background, so a file that appears a moment later would never be used.

I want to keep the MutableState the constructor already creates and store it in a public final field, artwork. A state object rather than a plain Uri field suits this, because the value can change after construction and observers can react to the change. I also want to move the directory and file lookup out of the constructor into a private helper. That helper returns the existing cache file or null. A new public method, refreshArtwork, calls the helper and stores the result in artwork. When the result is null it stores albumArtUri instead. The constructor simply calls refreshArtwork, so construction and a later refresh take the same path and cannot drift apart. refreshArtwork also returns the Uri it stored, which saves a caller from reading the state straight back.

I prefer the local thumbnail over albumArtUri when both exist. The cached file is already on the device, and the existing code already treats it as the artwork. The server address becomes purely a fallback. An alternative would be a second field for the fallback, but that only moves the choice onto every caller. Doing it once here is simpler.

The artwork field stays out of equals, hashCode and toString. It is derived from id, resources and albumArtUri, which are already compared. It also changes over time, and a hash that shifts after refreshArtwork would break any set or map holding the item. The class header still claims an immutable value covering all thirteen fields. I have to reword it: the thirteen constructor fields are still covered, but the item now carries mutable artwork beside them, left out of those methods. The header also has to mention the fallback and the refresh. The constructor's doc comment says a video or audio MIME type without AppUtils.app makes the constructor throw. That stays true, and refreshArtwork throws in the same case, which the comment should now say.

Edge cases follow. A missing MIME type, or one such as image/jpeg, leaves the thumbnail directory null as before, so artwork now holds albumArtUri instead of null. If albumArtUri is null too, artwork is null, matching today's outcome. An empty resources list still fails on resources.get(0), as it does now. The constructor's documentation already forbids that case, and some callers read the first resource anyway.

The helper keeps the existing order: video first, audio only otherwise. It also keeps the throwUninitialized path when AppUtils.app is null. The comments about that order and about the file name depending only on id move with the code. Calling refreshArtwork from the constructor is safe because the class is final and artwork is assigned just before the call. The discarded first StateFactory.create(null) and the other calls before the lookup stay exactly where they are. The date formatting after the lookup is untouched as well.

Two examples show the difference. Take an item with id "42", a first resource of "audio/mpeg", no cached file for it, and an albumArtUri pointing at the server. Today the constructor computes null and discards it. With the new code, artwork holds that server Uri. If the cache file for "42" later appears, refreshArtwork returns Uri.fromFile of it and artwork switches to it. For an item typed image/jpeg with a null albumArtUri, both versions end up with null, the difference being that the null is now readable.

Callers keep working. The constructor signature does not change, and no existing field is renamed. Code that reads resources, id, title or albumArtUri gets what it gets today.

A test should pin down four things. An audio item with an existing cache file exposes that file's Uri. The same item without the file exposes albumArtUri. Creating the file and calling refreshArtwork updates both the state and the returned value. Finally, two items that differ only in refresh timing remain equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Holds one media item's metadata as an immutable value whose equals, hashCode and toString cover
- * all thirteen fields. The constructor also reads the first resource's MIME type: a video or audio
- * type selects a thumbnail cache directory, and a file named from a hash of id plus ".jpg" is
- * taken as artwork only if it already exists. It then tries, on API 26 and newer, to parse date as
- * a local date-time and format it relative to now, ignoring any failure.
+ * Holds one media item's metadata as a value whose equals, hashCode and toString cover all
+ * thirteen constructor fields; beside them it carries an artwork state that those three methods
+ * leave out. The constructor reads the first resource's MIME type: a video or audio type selects a
+ * thumbnail cache directory, and a file named from a hash of id plus ".jpg" becomes the artwork if
+ * it already exists, otherwise the artwork falls back to albumArtUri. refreshArtwork repeats that
+ * lookup, so a thumbnail written later is picked up. The constructor then tries, on API 26 and
+ * newer, to parse date as a local date-time and format it relative to now, ignoring any failure.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
     public final String genre;
 
     /**
+     * The Uri to show for this item: a cached thumbnail when one exists, else albumArtUri, else
+     * null. It can change through refreshArtwork and is not part of equals, hashCode or toString.
+     */
+    public final MutableState artwork;
+
+    /**
      * resources must hold at least one element, since its first entry is read unconditionally; a
-     * video or audio MIME type also needs AppUtils.app set, or the constructor throws.
+     * video or audio MIME type also needs AppUtils.app set, or the constructor (and any later
+     * refreshArtwork) throws.
      */
     public DidlItemMedia(String id, String parentId, String title, boolean restricted, String upnpClass, String refId, ArrayList resources, String creator, String artist, String album, Uri albumArtUri, String genre, String date) {
         this.id = id;
@@ -55,10 +64,31 @@
         this.date = date;
         new FocusRequesterState();
         Objects.toString(((DidlResource) resources.get(0)).uri);
-        Uri noArtwork = null;
         StateFactory.create(null);
-        MutableState artworkState = StateFactory.create(null);
-        String value = (String) ((DidlResource) resources.get(0)).mimeType.getValue();
+        this.artwork = StateFactory.create(null);
+        refreshArtwork();
+        // Parse errors and a null date are caught, so a bad date never stops construction.
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                AppUtils.formatRelativeTime(LocalDateTime.parse(date).A(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Looks for this item's cached thumbnail again and stores the result in artwork, falling back
+     * to albumArtUri when no cache file exists yet; returns the Uri now held.
+     */
+    public final Uri refreshArtwork() {
+        File cacheFile = findCachedThumbnail();
+        Uri artworkUri = cacheFile != null ? Uri.fromFile(cacheFile) : this.albumArtUri;
+        this.artwork.setValue(artworkUri);
+        return artworkUri;
+    }
+
+    private File findCachedThumbnail() {
+        String value = (String) ((DidlResource) this.resources.get(0)).mimeType.getValue();
         File thumbnailDir = null;
         boolean isVideo = false;
         if (value != null && !TextChecks.isBlank(value)) {
@@ -74,7 +104,7 @@
             }
             thumbnailDir = CacheDirs.videoThumbnailDir(context);
         } else {
-            String audioValue = (String) ((DidlResource) resources.get(0)).mimeType.getValue();
+            String audioValue = (String) ((DidlResource) this.resources.get(0)).mimeType.getValue();
             if (audioValue != null && !TextChecks.isBlank(audioValue) ? TextMatch.startsWith(audioValue, "audio/", false) : false) {
                 LitApplication audioContext = AppUtils.app;
                 if (audioContext != null) {
@@ -85,22 +115,12 @@
                 }
             }
         }
-        File cacheFile = null;
-        if (thumbnailDir != null) {
-            // The file name depends only on id, so items sharing an id share one thumbnail.
-            File file = new File(thumbnailDir, HashUtils.hash(id).concat(".jpg"));
-            if (file.exists()) {
-                cacheFile = file;
-            }
+        if (thumbnailDir == null) {
+            return null;
         }
-        artworkState.setValue(cacheFile != null ? Uri.fromFile(cacheFile) : noArtwork);
-        // Parse errors and a null date are caught, so a bad date never stops construction.
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AppUtils.formatRelativeTime(LocalDateTime.parse(date).A(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            }
-        } catch (Throwable ignored) {
-        }
+        // The file name depends only on id, so items sharing an id share one thumbnail.
+        File file = new File(thumbnailDir, HashUtils.hash(this.id).concat(".jpg"));
+        return file.exists() ? file : null;
     }
 
     @Override
